Saving an edited history accepts whatever is in the description field. If the field is cleared or holds only spaces, Save stores a blank description, deletes the queued details and leaves the screen, so the history ends up with no usable label. If the fragment was opened for a history that does not exist, Save probably crashes before anything is deleted. Save should refuse to proceed in both cases and tell the user why on the description field, keeping the queued deletions so they can fix it and try again. Leading and trailing spaces should not be stored.

Today the Save listener runs three steps in a fixed order: UpdateHistory, then DeleteHistoItems, then ShowHistoryActivity. UpdateHistory takes the edit field's text exactly as typed and calls setHeader_descripcion on histo, then updateHistoryQuery. Nothing looks at the text first, and nothing looks at histo first.

The blank description is the clearest gap. A user who selects all and deletes, or who leaves a few spaces, gets that value written as the history's header. With the field holding "   ", the present code stores "   ", runs one delete query per queued detail and opens HistoryActivity, where the entry then has an empty-looking label. The history is probably listed by that description, so it becomes hard to tell apart from others.

The missing history is the second case. histo comes from db.getHistoryById(id_histo), and id_histo stays 0 when the argument is absent or 0. If no row matches, that lookup probably returns null. The existing comment even says histo must be non-null when Save is tapped, but nothing enforces it. With histo null, UpdateHistory throws on setHeader_descripcion, so the user sees a crash and nothing after it runs.

I want one check that runs before any write and answers both questions: does the history exist, and is the trimmed description non-empty. I put it in a small private method that returns the message to show, or null when Save may go ahead. The listener calls it first; on a message it sets it as the error on history_edit, requests focus and returns. Because it returns before UpdateHistory, no description is written, no detail is deleted and the history screen does not open. The delete queue and the reduced list stay in memory, so after fixing the text the user taps Save again and the same queued details are deleted then.

I considered falling back silently to id_desc when the field is blank, since the original description is right there. That hides the problem: the user cleared the field on purpose or by mistake, and either way quietly restoring the old text while still deleting details and leaving is surprising. An inline error on the field is the normal way to reject input and lets the user decide. For the missing history there is nothing sensible to fall back to, so the same error path fits. The messages are plain literals because the change has no string resource to point at; setError takes a CharSequence directly.

UpdateHistory now writes the trimmed text. So " Knee follow-up " is stored as "Knee follow-up", which callers reading the history will notice; an unchanged description without surrounding spaces is written exactly as before. The comment in UpdateHistory is corrected to say the trimmed text is written and that the check has already ruled out an empty value, and the comment above the getHistoryById call now says histo may be null and that Save then refuses to write, rather than claiming it must be non-null.

Edge cases: a description of only tabs or newlines also trims to empty and is rejected. A history that exists with a valid description follows the same three steps in the same order as today. Restore is untouched; it never wrote anything and still finishes the host. Item clicks keep queuing details as before, since the check only guards Save. If the user never touched the field and the original id_desc was blank, Save is now rejected until they enter something, which is intended.

A test should pin down that tapping Save with an empty or whitespace-only description leaves the stored description and all details unchanged, sets an error on the edit field and does not start HistoryActivity; that a later Save with valid text deletes exactly the previously queued details; that a missing history id produces the error instead of an exception; and that surrounding spaces are stripped from the saved description.

@@ -88,8 +88,8 @@
 		
 		db = MainActivity.getLocalDB();
         
-        // Kept for UpdateHistory, which calls setHeader_descripcion on it, so it must be non-null
-        // when Save is tapped.
+        // Kept for UpdateHistory. It is null when no history matches id_histo (for example when
+        // the argument was missing), and Save then refuses to write anything.
         histo = db.getHistoryById(id_histo);
 		
 		 data = new ArrayList<>();   
@@ -146,6 +146,14 @@
 	
 	private View.OnClickListener mSaveButtonListener = new View.OnClickListener() {
 		public void onClick(View v){
+			// Nothing is written unless the history exists and the edited description is not
+			// blank. The delete queue is kept, so the user can fix the field and tap Save again.
+			String error = ValidateEdit();
+			if(error != null){
+				history_edit.setError(error);
+				history_edit.requestFocus();
+				return;
+			}
 			// Order: the description is saved first, then queued details are deleted, then the
 			// history screen opens.
 			UpdateHistory();
@@ -156,6 +164,21 @@
 	};
 
 	/**
+	 * Returns the message to show on the description field when Save must not proceed, or null
+	 * when the history exists and the trimmed description is not empty.
+	 */
+	private String ValidateEdit(){
+		
+		if(histo == null){
+			return "This history no longer exists";
+		}
+		if(history_edit.getText().toString().trim().length() == 0){
+			return "The description cannot be empty";
+		}
+		return null;
+	}
+	
+	/**
 	 * Issues one delete query per queued detail; an empty queue does nothing. A detail cannot be
 	 * queued twice because it leaves data when queued.
 	 */
@@ -174,8 +197,9 @@
 	
 	private void UpdateHistory(){	
 		
-		// The edit field's current text is written even if it was not changed.
-		histo.setHeader_descripcion(history_edit.getText().toString());
+		// The edit field's trimmed text is written even if it was not changed; ValidateEdit has
+		// already made sure it is not empty.
+		histo.setHeader_descripcion(history_edit.getText().toString().trim());
 		db.updateHistoryQuery(histo);
 		
 	}
